When a new number of simultaneous downloads is tapped, the screen recolors the rows to highlight the choice but closes in the same instant. The user never sees the new row highlighted, so there is no visible confirmation of what was picked. Rapid repeated taps are also not guarded against. The screen should briefly show the newly chosen row highlighted before it fades out, and accept only one choice per visit. Tapping the option that is already current should still close right away, and tapping the background should still close at once.

Each option row's click listener calls selectCoreNum(textView), then setResult(RESULT_CODE), then finish(), all in one go. selectCoreNum does real work beyond applying and saving the count: it walks llContent's children and gives the TextView whose text matches the new coreNum the down_num_color, and the others black. That recoloring happens on the UI thread immediately before finish(), and finish() starts the fade-out transition. The recolor is effectively wasted. The old highlight and the new one differ only for the frames of a fade, so the user gets no moment of "yes, 5 is now selected".

So the gap is feedback, not correctness. The stored value and the DownloadUtils setting are right either way. What I want is a short pause after a changing tap, during which the new highlight is on screen, followed by the usual fade-out.

A delay creates a second problem, so the two have to come together. While the close is pending, the rows are still live. A user who taps 4 and then quickly 5 would run selectCoreNum twice, save twice, and schedule two closes. Even today, the window between finish() and the end of the fade is short but can probably take a stray tap. I add a closing flag. The first row tap sets it, and every later row tap returns at once. I prefer a flag to disabling each TextView. The listener is one anonymous class per row, and a single field in the activity covers all of them without another pass over llContent's children. It also leaves the row colors alone, whereas a disabled TextView might be drawn differently depending on its background drawable.

To know whether to pause, the listener has to know whether the tap changed anything. selectCoreNum already distinguishes the two cases: the early return when the tapped text equals String.valueOf(coreNum), and the path that applies, saves and recolors. I make it return false on the early return and true at the end of the applying path. It is public, but going from void to boolean keeps any existing call that ignores the result compiling unchanged. Inside the activity, only the row listener calls it. I leave the odd extra indentation of its body alone and only add the return value, so nothing else about what it applies or saves moves.

For a tap that changes the count, the listener still calls setResult(RESULT_CODE) right away, then posts a Runnable that calls finish() on llContent with a short fixed delay of 300 ms. Setting the result before the pause matters. If the user presses back or taps the background during the pause, the activity closes with RESULT_CODE already set. DownloadSettingActivity compares resultCode with DownloadSettingCoreNumActivity.RESULT_CODE before rereading the stored count, and it still gets the code it gets today. For a tap on the current row, selectCoreNum returns false and the listener calls finish() directly, exactly as now. Nothing was recolored, so there is nothing to show. The existing comment about the result being set even for an unchanged count stays true.

I post the Runnable through llContent rather than a new Handler. The view is already bound and on the UI thread, so postDelayed and removeCallbacks are all that is needed, with no new import. The Runnable is a final field. That way the same instance can be removed later, which an inline lambda or anonymous class at the call site would not allow.

The removal is needed in two places. The background click on tflBg calls finish() to close with no result. If it fires while a delayed close is pending, I remove the pending Runnable first, so finish() does not run a second time when the timer expires. A second finish() would probably be harmless, but it would call overridePendingTransition again on a finishing activity, and there is no reason to leave that behind. I also override onDestroy to remove the callback before calling super.onDestroy(). That covers the back key or a configuration change landing during the pause. I remove the callback before super because BaseActivity probably clears the view bindings in its own onDestroy, and llContent should still be there when I touch it.

There are a few edge cases. With a single option, that row is always the current one only if the stored value matches. If the stored count is something not in the list, no row starts highlighted, and tapping the only row counts as a change, so it pauses, highlights and closes. That is correct. A background tap while nothing is pending behaves exactly as before: removeCallbacks on a Runnable that was never posted does nothing, then finish(). The fade override in finish() runs on every path, including the delayed one, because the Runnable simply calls finish().

Take coreNum 3 and a tap on the row reading "5". Today selectCoreNum sets coreNum to 5, calls DownloadUtils.getInstance().setCoreNum(5), saves 5 under "candownload_core_num", colors the "5" row down_num_color and the "3" row black. The listener sets RESULT_CODE and finishes in the same call, so the fade starts from a frame where the change was barely drawn. With the change, the same work happens and selectCoreNum returns true. RESULT_CODE is set, the "5" row sits highlighted for 300 ms, and then finish() fades out. A second tap on "4" during those 300 ms finds closing true and does nothing, so 5 stays saved.

Take coreNum 3 and a tap on "3". Today selectCoreNum returns immediately, RESULT_CODE is set and the screen finishes. With the change, selectCoreNum returns false, RESULT_CODE is set and finish() is called straight away. The outcome is identical and there is no delay.

The header comment at the top of the class says a row tap applies, saves, sets RESULT_CODE and finishes. I extend it to say that a changing tap keeps the new highlight on screen briefly first, and that further taps are ignored once a choice is made. Otherwise that description would be wrong.

A test should pin down several things. After a tap on a non-current row, the activity is not finishing immediately but is finishing after the delay elapses, with RESULT_CODE as the result. A tap on the current row finishes immediately. A second row tap during the pause does not change the saved count. A background tap during the pause finishes once, with RESULT_CODE still set and no later duplicate finish. Destroying the activity during the pause leaves no callback queued on llContent.

@@ -3,8 +3,10 @@
  * the current count from preferences, and loadData asks the presenter for the options. The
  * presenter's call to showCoreNumOptions then builds one row per option, with dividers between
  * rows. Tapping a row applies the count to DownloadUtils, saves it through the presenter, sets
- * RESULT_CODE for the caller and finishes. Tapping the background frame finishes with no result,
- * and every finish fades out.
+ * RESULT_CODE for the caller and finishes. When the tap changes the count, the newly highlighted
+ * row stays on screen for a moment before the screen closes, and further row taps are ignored
+ * once a choice has been made. Tapping the background frame finishes at once (with no result
+ * unless a choice was already made), and every finish fades out.
  */
 package com.evsatix.player.own.views.impl.activity;
 
@@ -53,6 +55,26 @@
      */
     public static final int RESULT_CODE = 17;
 
+    /**
+     * How long the newly chosen row stays highlighted before the screen closes.
+     */
+    private static final long SELECTION_CLOSE_DELAY_MS = 300;
+
+    /**
+     * Set by the first row tap; later row taps are ignored so only one choice is applied.
+     */
+    private boolean closing = false;
+
+    /**
+     * Closes the screen once the newly chosen row has been shown highlighted for a moment.
+     */
+    private final Runnable closeAfterSelection = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_download_core_num);
@@ -78,6 +100,8 @@
         tflBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close at once, dropping any delayed close still pending from a row tap.
+                llContent.removeCallbacks(closeAfterSelection);
                 finish();
             }
         });
@@ -126,11 +150,21 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectCoreNum(textView);
+                    // Only the first tap counts; the screen is already on its way out.
+                    if (closing) {
+                        return;
+                    }
+                    closing = true;
+                    boolean changed = selectCoreNum(textView);
                     // The result is set even when the tapped count equals the current one, so the
                     // caller rereads the stored count either way.
                     setResult(RESULT_CODE);
-                    finish();
+                    if (changed) {
+                        // Leave the new highlight visible briefly so the choice is confirmed.
+                        llContent.postDelayed(closeAfterSelection, SELECTION_CLOSE_DELAY_MS);
+                    } else {
+                        finish();
+                    }
                 }
             });
             llContent.addView(textView);
@@ -149,10 +183,15 @@
         }
     }
 
-    public void selectCoreNum(TextView view) {
+    /**
+     * Applies and saves the count shown on the given row and recolors the rows to match.
+     *
+     * @return true if the count changed, false if the row already showed the current count
+     */
+    public boolean selectCoreNum(TextView view) {
         // A tap on the row matching the current count returns here, applying and saving nothing.
         if (!StringUtils.isEmpty(coreNum) && String.valueOf(coreNum).equals(view.getText())) {
-            return;
+            return false;
         }
             coreNum = (Integer.parseInt(view.getText().toString()));
             DownloadUtils.getInstance().setCoreNum(coreNum);
@@ -169,6 +208,7 @@
                 }
 
             }
+            return true;
 
     }
 
@@ -178,4 +218,11 @@
         // Runs on every finish, so both the background tap and an option tap fade out.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed close still pending must not outlive the activity.
+        llContent.removeCallbacks(closeAfterSelection);
+        super.onDestroy();
+    }
 }
